On the trip screen, the two-second wait before the ad keeps running after the user switches to another app or turns the display off. The ad is then requested, and even placed in its container, while nobody can see the screen. That wastes the ad and makes its shown events misleading. The wait should count only unbroken time with the screen visible, starting over when the user comes back. An ad that loads while the screen is hidden should appear on return. Who gets ads, the one request per opening and the reported labels must stay the same.

The present code treats the ad as a fixed timer. When the three ad checks pass, initContent launches a coroutine in lifecycleScope, which calls delay(2000) and then showAd(). The comment above the delay names the only thing that stops it: destruction of the activity within the two seconds. Nothing in that block asks whether the screen is still visible.

The cause is that lifecycleScope lives until the activity is destroyed, not until it is hidden. Pressing Home or switching the display off normally stops the activity without destroying it. The coroutine survives that, so the delay runs out in the background and the request goes out for a screen nobody is looking at.

The second half of the flow has the same gap. In onAdLoaded the code records the result, calls preloadAd(1020) and immediately calls adFlyweight.show with binding.adContainer. The user may well have left between the request and the answer, because loading probably involves the network. The ad then goes into the container of a stopped activity, and any opened or impression event that follows describes a view no one saw.

Take a user who opens the trip at 0 ms, leaves at 500 ms and returns at 10,000 ms. Under the present lines the request fires at about 2000 ms, while the user is away, and a quick answer is shown at once in the hidden container. Under the new lines the wait is cancelled at 500 ms, starts again at 10,000 ms, and the request goes out at about 12,000 ms with the trip in view.

Now take a user who stays until 2500 ms, with the ad loading at 3000 ms and the user returning at 8000 ms. Both versions request at about 2000 ms and record the result at 3000 ms. Today show is also called at 3000 ms, on a stopped screen. With the change the ad is kept from 3000 ms and show is called at 8000 ms, when the activity starts again.

So I need two pieces of information: whether the screen is visible, and how far its single ad has got. I model the second as a small sealed class, AdStage, with Off, Waiting, Requested, Loaded and Done. Loaded carries the FlyweightAd itself, so there is no separate nullable field that could disagree with the stage.

One function, continueAd, decides what happens next. It does nothing while the screen is hidden. In Waiting it starts the two-second delay, and in Loaded it places the ad. In Off, Requested and Done it has nothing to do. It is called from initContent, from onStart and from onAdLoaded, so each of these events leads to the same decision instead of repeating it.

For visibility I use onStart and onStop rather than onResume and onPause. In split-screen mode, or under a permission prompt, an activity can be paused while the trip is still readable, and restarting the wait there would be wrong. I keep my own onScreen flag instead of reading lifecycle.currentState, because AndroidX moves that state to STARTED only after the onStart callback has returned, so a check made inside onStart would still see the older state.

I considered wrapping the existing block in repeatOnLifecycle. It would restart the delay neatly, but it would also run the whole block again on every return, so it would still need a record that the request has been made. It also does nothing for the ad that arrives through the AdLoadListener callback while the screen is hidden. Explicit stages cover both halves with one mechanism.

The wait starts over after an interruption instead of adding up the visible pieces. Adding them up would need clock readings and a remaining-time field, and it could put an ad on screen moments after the user returns, which the two-second pause seems meant to avoid. The cost is that someone who keeps leaving within two seconds never triggers a request, and I accept that.

There must still be at most one request per activity instance. The coroutine sets Requested before it calls showAd, so a later onStart cannot begin another delay. When no ad is available the stage becomes Done, which matches today, where nothing retries after onNoAd. startAdDelay also cancels any earlier job, in case initContent runs when the activity is already started and onStart follows it. A recreated activity starts from Off again, just as it gets a new timer today.

Some things stay deliberately as they are. The three checks in the if condition keep their order and are evaluated once, in initContent. The result is still recorded and preloadAd(1020) is still called as soon as the ad loads, even when the screen is hidden, because they describe the load and not the display. When the screen is visible, show follows preloadAd directly, with the same container and an AdEventListener for the same activity.

Two points still have to be checked. onAdLoaded is probably delivered on the main thread, since it already touches views, and the new stage field relies on that. A held ad could also grow stale if the user stays away for a long time. I add no age limit, because the right value depends on the ad platform and a guessed one would throw away good ads. If the activity is destroyed while holding an ad, onStart never comes and the ad is simply never shown.

A test should drive the activity through its lifecycle with virtual time and a fake slot manager. Stopping at 500 ms should give no request, and restarting should give exactly one, 2000 ms later. A load delivered while stopped should record the result at once but call show only after the restart, and a further stop and start should not call show again. An uninterrupted visit should still request after 2000 ms, and a failed check should never request anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one train trip passed in through the intent: its times, number, stations, the diachronic
- * text and its seat price tables in a list. When the ad checks pass, it waits two seconds,
- * requests an ad and places it in the ad container. Ad outcomes are reported to Analytics under
+ * text and its seat price tables in a list. When the ad checks pass, it waits until the screen has
+ * been visible for two seconds without a break, requests one ad and places it in the ad container
+ * while the screen is visible. Ad outcomes are reported to Analytics under
  * labels built from screenName. The binding and adapter are each created on first access and then
  * reused, and the adapter is attached to the list before trip tables are added to it.
  */
@@ -26,6 +27,7 @@
 import app.text2.StringLookup
 import app.train.TrainSchedule
 import app.util.WindowUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,27 @@
 
     override val presenter: TicketViewModel by viewModels<TicketViewModel>()
     private val adapterLazy = lazy { SeatPriceAdapter(this) }
+
+    /**
+     * How far the single ad of this screen has got. Off means that the ad checks did not pass, and
+     * Done means that the ad was placed or that none was available.
+     */
+    private sealed class AdStage {
+        object Off : AdStage()
+        object Waiting : AdStage()
+        object Requested : AdStage()
+        class Loaded(val ad: FlyweightAd) : AdStage()
+        object Done : AdStage()
+    }
+
+    private var adStage: AdStage = AdStage.Off
+    private var adDelayJob: Job? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not read instead, because it still
+     * has its older value while onStart is running.
+     */
+    private var onScreen = false
 
     override val binding: ActivityPoiBinding
         get() = bindingLazy.value
@@ -72,19 +95,52 @@
         // When trip or its tables are null, nothing is added and the list stays empty.
         trip?.tables?.let { adapter.addItems(it) }
 
-        // Shows an ad after two seconds when ads are enabled for this user
-        if (AdSettings.isEnabled() && !AppConfig.isAdFree() && !NetworkUtils.isRestricted()) lifecycleScope.launch {
-            // Runs in lifecycleScope, so the delay is cancelled if the activity is destroyed
-            // within the two seconds, and showAd is then never called.
-            delay(2000)
+        // Shows an ad after two visible seconds when ads are enabled for this user
+        if (AdSettings.isEnabled() && !AppConfig.isAdFree() && !NetworkUtils.isRestricted()) {
+            adStage = AdStage.Waiting
+            continueAd()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        continueAd()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // The stage stays Waiting, so the next onStart begins the full delay again.
+        adDelayJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Takes the next step that the current stage allows. Does nothing while the screen is hidden.
+     */
+    private fun continueAd() {
+        if (!onScreen) return
+        when (val stage = adStage) {
+            AdStage.Waiting -> startAdDelay()
+            is AdStage.Loaded -> placeAd(stage.ad)
+            AdStage.Off, AdStage.Requested, AdStage.Done -> Unit
+        }
+    }
+
+    private fun startAdDelay() {
+        adDelayJob?.cancel()
+        adDelayJob = lifecycleScope.launch {
+            delay(AD_DELAY_MS)
+            // Set before the request, so a later onStart cannot start a second one.
+            adStage = AdStage.Requested
             showAd()
         }
     }
 
     /**
      * The request is bound to lifecycleScope. On a load, it records the result, calls preloadAd
-     * for the same slot, then shows the ad in adContainer with an AdEventListener. With no ad, it
-     * only records the result.
+     * for the same slot, then places the ad, or keeps it for the next onStart if the screen is
+     * hidden. With no ad, it records the result and the screen stays without an ad.
      */
     private fun showAd() {
         AdSlotManager.getInstance().requestAds(
@@ -93,18 +149,26 @@
                 override fun onAdLoaded(adFlyweight: FlyweightAd) {
                     Analytics.trackAdResult(screenName + StringLookup.decode("", ""))
                     AdSlotManager.getInstance().preloadAd(1020)
-                    adFlyweight.show(
-                        this@PoiActivity, binding.adContainer,
-                        AdEventListener(this@PoiActivity)
-                    )
+                    adStage = AdStage.Loaded(adFlyweight)
+                    continueAd()
                 }
 
                 override fun onNoAd() {
+                    adStage = AdStage.Done
                     Analytics.trackAdResult(screenName + StringLookup.decode("", ""))
                 }
             },
             scope = lifecycleScope
         )
+    }
+
+    /**
+     * Shows the ad in adContainer with an AdEventListener. The stage moves to Done first, so
+     * returning to the screen later does not show the same ad again.
+     */
+    private fun placeAd(ad: FlyweightAd) {
+        adStage = AdStage.Done
+        ad.show(this, binding.adContainer, AdEventListener(this))
     }
 
     /**
@@ -135,4 +199,9 @@
             Analytics.trackAdImpression(activity.screenName + StringLookup.decode("", ""))
         }
     }
+
+    private companion object {
+        /** Unbroken visible time, in milliseconds, before the ad is requested. */
+        const val AD_DELAY_MS = 2000L
+    }
 }
